The desktop upgrade accepts rectangles from the old export that are incomplete or impossible. A DesktopRect without a pane, cellx, celly, spanx or spany attribute gives a location with -1 for that value. Negative cells and zero or negative spans pass as well. The item is then stored on a page or cell that does not exist, and the upgrade still reports success.

Such rectangles should be treated like the ones whose values cannot be parsed: no item is created from them and parse reports the upgrade as failed. Well-formed items elsewhere in the file should still be upgraded.

parseDesktopRect reads the five geometry attributes of a DesktopRect tag into locals that all start at -1. pane, cellx, celly, spanx and spany are each parsed with StringUtil.parseInt using Integer.MAX_VALUE as the fallback. The only gate before building the ItemLocation is that none of the five equals Integer.MAX_VALUE. The comment above the locals says this outright: a missing attribute keeps its -1 and still passes, and pane absent gives a location on pane -1.

That makes the rejection rule lopsided. A pane attribute holding garbage is treated as a broken rectangle: null is returned, and the info tag that follows is counted as a failure. A pane attribute that is missing altogether is treated as valid, and the item is stored on pane -1. The same holds for the cell coordinates and the spans. A missing spanx becomes a span of -1, and an explicit spanx="0" becomes a zero-wide item. None of these values describes a place on the desktop. An item stored that way is probably never drawn, or lands somewhere arbitrary. Either way the upgrade reports success while the user's shortcut is effectively lost.

In parse, the info-tag branch only adds an item when both parseInfo produced one and itemLocation is non-null. Otherwise it sets success to false and logs the error. So the caller already has the right behaviour for a rectangle it cannot use. It just isn't told that these rectangles are unusable. The problem lies entirely in the acceptance test inside parseDesktopRect, and that is where the fix belongs.

I want a rectangle accepted only when pane, cellx and celly are all zero or more, and spanx and spany are both at least one. Integer.MAX_VALUE should still be rejected for every field, as it is today. Because absent attributes keep the -1 initial value, the non-negative requirement on positions and the at-least-one requirement on spans cover the absent case without any separate bookkeeping. Keeping -1 as the "absent" marker also leaves the attribute loop itself unchanged.

To keep the condition readable, I'll introduce two small private static predicates. One checks a position: it is valid when it is non-negative and not the fallback. The other checks a span: it is valid when it is at least one and not the fallback. The if in parseDesktopRect then reads as three position checks and two span checks instead of five bare inequalities. The Integer.MAX_VALUE exclusion stays explicit in both predicates, so the existing "falls back gives null" behaviour is kept exactly.

I considered tracking which attributes were seen with a set of booleans, or initialising the locals to a separate "absent" sentinel. Both would tell a missing attribute apart from an explicit negative value. But nothing downstream would treat those two cases differently: both must produce null. Folding them together through the range check is simpler and needs no new state.

I also considered clamping bad values, for example turning a missing pane into 0 or a zero span into 1. That would invent a position the old data never held. Items could then overlap or sit on the wrong page, and the upgrade would still look successful. Returning null feeds into the existing failure path, which matches how unparseable values are already handled. So the failure signal stays honest.

I won't cross-check pane against the number of pages here. The page count arrives through applyPreferences, which sets mNbrOfPages from shared preferences. Nothing in parse guarantees that it has run before parse, so the field could still hold its default of 5 when the rectangle is read. A check based on it could reject legitimate items or accept bad ones depending on call order. Keeping the validation purely about the rectangle's own values avoids that dependency.

Take a concrete input: a DesktopRect with version="1", cellx="1", celly="2", spanx="1" and spany="1", but no pane attribute, followed in the same DesktopItem by a valid info tag. Today parseDesktopRect returns ItemLocation(-1, -1, 1, 2, 1, 1). The info branch then sets the page view name and the location, calls addItem, and leaves success alone. With the new check, isValidPosition(-1) is false, null is returned, the info branch takes the else path, and parse returns false. Now a second case: every attribute is present with pane="0", cellx="0", celly="0", spanx="2", spany="1". Today and afterwards alike, this gives ItemLocation(0, -1, 0, 0, 2, 1) and the item is added.

A third case is spanx="0" with everything else valid. Today this gives a zero-width location that is stored. Afterwards it is rejected the same way as the missing pane. An explicit negative such as cellx="-3" is probably parsed by StringUtil.parseInt as -3 rather than falling back, so today it passes. Afterwards it fails the position check. That is the intent: negative grid coordinates have no meaning.

The version handling is not affected. A rectangle with an unexpected version still only logs a warning and is judged on its geometry alone. The requirement that the rectangle be an empty element is also untouched. The check that parser.next() returns END_TAG comes after the location decision, so it still consumes the end tag whether or not a location was built. That keeps the parse loop in sync for the next event. The clearing of itemLocation at the DesktopItem end tag also still applies, so a rejected rectangle cannot leak into the next item, and neither can an accepted one.

The change is visible to callers in one way. parse now returns false for exports that contain such rectangles, where before it returned true. Those items are also no longer added to storage. Items elsewhere in the document are still added, because the loop keeps going after a failure exactly as it does now. Nothing about the stored format or the preferences changes.

Several comments become false and need rewriting. The block above the locals in parseDesktopRect currently promises that a missing attribute passes. The comment above the condition says only Integer.MAX_VALUE rejects. The @return in the method's javadoc says null only when none is found. In parse, the comment on the info branch and the one on the DesktopRect branch should mention that a rejected rectangle leaves no location. The file's header comment should gain a sentence saying that only complete, in-range rectangles are used.

A test should pin down each boundary. It should drop each of the five attributes in turn and expect parse to return false with no item added. It should feed spanx="0" and spany="0" and expect the same. pane="0", cellx="0", celly="0" with spans of 1 should still be accepted. A non-numeric pane should still be rejected, as it is now. One more case should mix a good item and a bad one in the same document and confirm that the good one is still added while parse returns false.

@@ -5,7 +5,8 @@
  * through the preference manager. If storePreferences runs without applyPreferences first, the
  * field defaults of 5 pages and home page 0 are stored. parse walks the whole document once,
  * keeping the last rectangle it read as state so it can be paired with the info tag that follows
- * it.
+ * it. A rectangle is only used when all of its position and span values are present and in
+ * range; otherwise the info tag that follows it counts as a failed upgrade.
  */
 package com.velnenor.home.desktop;
 
@@ -170,15 +171,18 @@
                         Log.w(name, "Unknown desktop item version!");
                     }
                     // parseDesktopRect consumes events up to the rectangle's end tag, so the
-                    // loop's next() resumes after it.
+                    // loop's next() resumes after it. It returns null for a rectangle that is
+                    // incomplete or out of range, so such a rectangle leaves no location for the
+                    // info tag that follows it.
                     itemLocation = parseDesktopRect(parser);
 
                 } else if (isInfoTag(tagName)) {
-                    // An info tag with no rectangle earlier in its item, or one that parseInfo
-                    // cannot turn into an item, marks the whole upgrade failed. The loop still
-                    // goes on, so items elsewhere are added. For example, with two items where
-                    // only the second lacks a rectangle, the first is added and parse returns
-                    // false.
+                    // An info tag with no usable rectangle earlier in its item (none at all, or
+                    // one that was incomplete or out of range), or one that parseInfo cannot turn
+                    // into an item, marks the whole upgrade failed. The loop still goes on, so
+                    // items elsewhere are added. For example, with two items where only the
+                    // second lacks a rectangle or has one without a pane attribute, the first is
+                    // added and parse returns false.
                     UpgradeCustomizationBase.ParseResult parseResult = parseInfo(parser);
                     Item item = parseResult.item;
                     if (item != null && itemLocation != null) {
@@ -215,7 +219,8 @@
     /**
      * Parses item location from DesktopRect tag.
      * @param parser The parser used.
-     * @return The item location found. Null if none found.
+     * @return The item location found. Null if none found, or if the rectangle is missing a
+     *         position or span value, has one that cannot be parsed, or has one out of range.
      * @throws XmlPullParserException If XML is malformed.
      * @throws IOException If IO error occurs.
      */
@@ -230,10 +235,11 @@
         String tagName = parser.getName();
         if ("com.sonyericsson.home.layer.desktop.DesktopRect".equals(tagName)) {
             int version = 1;
-            // A missing attribute keeps its -1 here and still passes the check below. Only a value
-            // that parseInt falls back on rejects the rectangle, because Integer.MAX_VALUE is
-            // passed as that fallback. For example, pane absent gives a location on pane -1, while
-            // a pane value that falls back gives null.
+            // -1 marks an attribute that is absent. The check below rejects the rectangle when
+            // any value is absent, when parseInt falls back (Integer.MAX_VALUE is passed as that
+            // fallback), when pane, cellx or celly is negative, or when spanx or spany is below
+            // 1. For example, pane absent and a pane value that falls back both give null, and
+            // so does spanx="0".
             int pane = -1;
             int cellx = -1;
             int celly = -1;
@@ -263,13 +269,14 @@
                 Log.w(getName(), "Wrong desktop rect version ");
             }
 
-            // If any of the five values is Integer.MAX_VALUE, no location is built and null is
-            // returned, which makes the caller count the following info tag as a failure.
-            if (pane != Integer.MAX_VALUE
-                    && cellx != Integer.MAX_VALUE
-                    && celly != Integer.MAX_VALUE
-                    && spanx != Integer.MAX_VALUE
-                    && spany != Integer.MAX_VALUE) {
+            // If any of the five values is absent, fell back or is out of range, no location is
+            // built and null is returned, which makes the caller count the following info tag as
+            // a failure.
+            if (isValidPosition(pane)
+                    && isValidPosition(cellx)
+                    && isValidPosition(celly)
+                    && isValidSpan(spanx)
+                    && isValidSpan(spany)) {
                 itemLocation = new ItemLocation(pane, -1, cellx, celly,
                         spanx, spany);
             }
@@ -283,4 +290,22 @@
 
         return itemLocation;
     }
+
+    /**
+     * Checks a pane or cell value read from a DesktopRect tag.
+     * @param value The value read, -1 if the attribute was absent.
+     * @return True if the value is zero or more and not the parse fallback.
+     */
+    private static boolean isValidPosition(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks a span value read from a DesktopRect tag.
+     * @param value The value read, -1 if the attribute was absent.
+     * @return True if the value is at least 1 and not the parse fallback.
+     */
+    private static boolean isValidSpan(int value) {
+        return value >= 1 && value != Integer.MAX_VALUE;
+    }
 }
